Loading an NPC saved in the older format can lose its workstation. The older format stores the workstation as a single packed-long position. The loader treats one particular stored number as "no workstation", and that number is also a legal packed position. An NPC whose saved position packs to exactly that value comes back without a workstation. The next save then erases it for good. Legacy positions should be restored whenever the key is present, and treated as absent only when the key is actually missing. Newer saves and saves without the key should load as they do today.

The loader first tries the current workstation key, `NPCWorkstationGlobal`, through `class_4208.field_25066`. If that yields nothing, it falls back to `readLegacyWorkstation`. That helper reads the older `Workstation` key with `method_71425(LEGACY_WORKSTATION_KEY, Long.MIN_VALUE)` and compares the result with `Long.MIN_VALUE`. If the result equals that value, it returns an empty Optional. Otherwise it unpacks the long with `class_2338.method_10092` and pairs it with `world.method_27983()`. The comment above it admits the flaw: the fallback value returned for a missing key is also a value that can be stored, so a stored `Long.MIN_VALUE` reads as "no key".

The problem is that the sentinel is inside the range of valid packed positions. A packed position splits the 64 bits into x, z and y fields. `Long.MIN_VALUE` has only the top bit set, so it unpacks to the most negative representable x with z and y both zero. That is an odd place for a workstation, but it is a real position that `method_10063` can produce. The code cannot tell it apart from absence.

There are two examples. With a saved `Workstation` equal to `Long.MIN_VALUE`, the present helper returns `Optional.empty()` and the NPC keeps the null set at the top of `read`. With the new read, the key is present, so the helper returns a global position at that unpacked block in the NPC's current dimension. With a normal value such as `pos.method_10063()` for an ordinary block, both versions give the same global position. With no `Workstation` key at all, both return empty.

The proper fix is to ask the view whether the key holds a value, not to infer it from a magic default. The file already reads optional values with `method_71426(key, codec)`, which returns an Optional: that is how the role is read with `Codec.STRING`. Reading the legacy key the same way with `Codec.LONG` gives an Optional<Long>. It is empty exactly when the key is missing or cannot be decoded as a number. Mapping that Optional straight to the global position removes the sentinel and the comparison entirely.

I considered keeping `method_71425` and calling it twice with two different fallbacks. If both calls agree, the key is present. That does work, and it keeps the exact accessor. But it reads the key twice and hides the intent behind a trick. The codec-based read is already the file's idiom for optional keys, it states the intent directly, and it needs no new import because `Codec` is already imported. I also considered choosing a "less likely" sentinel. That only moves the hole somewhere else, so it is not a fix.

A stored value might not be exactly a long, for example an int written by some earlier code path. The codec read probably still decodes any numeric tag through `Number.longValue`, much as the numeric getter does, so behaviour for such data should be unchanged. That still has to be checked against the view implementation. A value of the wrong type, such as a string, would make the codec read return empty. The plain getter most likely returned the fallback for it, which was also treated as absent. So nothing changes there.

The dimension rule stays as it is. A legacy position carries no dimension, so the helper keeps pairing it with `world.method_27983()` of the world passed into `read`. The precedence also stays: the legacy key is consulted only through `.or(...)` after the current key yields nothing. The reset to null at the top of `read` is untouched, so loading data without either key still clears a previous workstation. The comment about `Long.MIN_VALUE` becomes false and goes away. The file's header comment, which only says `read` falls back to a packed-long key, remains accurate.

Callers do not change. `read` keeps its signature, and the existing test builds a view from a map holding `"Workstation"` with `pos.method_10063()` and expects a BAKER with that workstation. That case yields the same result. The case with only a role and no workstation still leaves the workstation null.

A test should pin down three cases. A legacy `Workstation` value of exactly `Long.MIN_VALUE` must now restore a workstation whose block position equals `class_2338.method_10092(Long.MIN_VALUE)` in the NPC's dimension. A present `NPCWorkstationGlobal` must still win over a legacy key. Data with neither key must leave the workstation null even when the NPC had one before loading. A round trip through `write` and `read` is also worth covering, so that migrated NPCs end up under the current key.

@@ -62,15 +62,14 @@
     }
 
     private static Optional<class_4208> readLegacyWorkstation(class_11368 nbt, class_1937 world) {
-        // Long.MIN_VALUE is the fallback returned for a missing key, so a stored value of exactly
-        // Long.MIN_VALUE also reads as absent.
-        long packedPos = nbt.method_71425(LEGACY_WORKSTATION_KEY, Long.MIN_VALUE);
-        if (packedPos == Long.MIN_VALUE) {
-            return Optional.empty();
-        }
-
-        return Optional.of(
-            class_4208.method_19443(world.method_27983(), class_2338.method_10092(packedPos))
-        );
+        // Read the key as an optional value rather than comparing against a fallback, so every
+        // packed position, including Long.MIN_VALUE, is restored and only a missing or
+        // undecodable key counts as absent. Legacy positions carry no dimension, so they are
+        // placed in the NPC's current world.
+        return nbt.method_71426(LEGACY_WORKSTATION_KEY, Codec.LONG)
+            .map(packedPos -> class_4208.method_19443(
+                world.method_27983(),
+                class_2338.method_10092(packedPos)
+            ));
     }
 }
